The SignUpFragment observer is built for a calibration-lockout stream, and its class comment lists that stream as kind 8. But kind 8 has no branch, so a calibration lockout only closes the progress dialog. Submit and verify stay usable, and the user is never told the device is locked.

A calibration lockout should behave like a hardware lockout: disable both buttons and show the lockout dialog. All other streams must behave as they do today. The per-kind handling is also hard to follow in one long switch and should be easier to read.

Today the observer is a single `invoke` with one switch on `kind`. Every case puts its UI logic inline. The class comment names six meaningful kinds: 1 change result, 4 verify result, 5 connection, 6 hardware lockout, 8 calibration lockout and 9 error message. The switch has branches for 1, 4, 5, 6 and 9 only. Kind 8 falls through to `default`, which does nothing. The fragment does build an observer with kind 8 and wraps it in an `ObserverWrapper`, exactly as it does for the hardware-lockout kind 6. So the stream is being watched and its value is simply dropped.

As things stand, a calibration lockout dismisses the progress dialog, because `dismissProgress` runs before anything else. After that the UI stays as it was. If verify had already succeeded, submit stays enabled and the user can try a password change against a locked device. The file's header comment also says that "a lockout … shows a dialog", and for this lockout that is not true.

Kind 6 is the natural model for the fix. On `Boolean.TRUE` it disables `submitButton` and `verifyButton`. It then calls `BluetoothFragment.showDialog` with the `Lockout_error_title` string as the message, `message` as the title, and `DialogCallback(fragment, 0)`. Any other value changes nothing. Kind 6 and kind 8 both reach the fragment through the same `ObserverWrapper(0, …)`, so the calibration value is probably a Boolean as well. I treat it with the same `Boolean.TRUE.equals` test, which also keeps a null or unexpected value harmless.

I could give kind 8 its own copy of the six-line kind-6 block. That would leave two identical blocks that can drift apart, for example if one lockout's dialog callback changes later. The better fit is to stack `case 6:` and `case 8:` on one branch and have it call a single lockout handler. Both lockouts then share one definition of what "locked out" means for this screen. I keep the strings exactly as they are. There is no calibration-specific string in use here, and inventing a resource name would not compile against the generated `R`.

While I am in the switch, I also break it up. Each meaningful case becomes a one-line call to a small private static method: `showChangeResult`, `showVerifyResult`, `onConnectionChanged`, `showLockout` and `showErrorMessage`. Each method takes the fragment and the unwrapped data, and the three that touch the buttons also take the binding. The switch then reads as a map from stream kind to handler, which is what the class comment already describes. Each of the change, verify and connection handlers carries the comment that used to sit above its inline block. The connection comment moves unchanged, the change and verify comments each gain a leading sentence, and the lockout handler gets a comment stating that both kinds share the behaviour.

The handlers are static and take `fragment` explicitly. That matches how `invoke` already copies `this.owner` into a local `fragment` and passes it to `BluetoothFragment.showDialog` and `DialogCallback`. The constructor, the public `kind` and `owner` fields, and the `Function1<Object, Object>` contract all stay as they are. Every `new ViewModelObserver(this, n)` the fragment creates, for kinds 0 through 11, still compiles and gets an observer that returns `Unit.INSTANCE`.

Order is preserved. The `ActionResult` unwrap, the unconditional `dismissProgress`, and the early return when `binding` is null all stay ahead of the switch. A calibration lockout that arrives after the view is gone therefore still only closes the dialog. It never touches a dead binding. Kinds 0, 2, 3, 7, 10 and 11 still reach `default` and only close the progress dialog, so the class comment's remark about "the other streams" remains accurate.

Here are two examples. First, kind 8 receives an `ActionResult` whose `data` is `Boolean.TRUE`. Today the progress dialog closes and nothing else happens. Afterwards the progress dialog closes, `submitButton` and `verifyButton` are disabled, and the lockout dialog appears with the `DialogCallback` of kind 0, exactly as for kind 6. Second, kind 8 receives `Boolean.FALSE` or null. Today and afterwards alike, only the progress dialog closes. Kind 6 with `Boolean.TRUE` gives the same button states and dialog arguments before and after.

One thing is left out on purpose. A lockout that later clears, meaning a false value, does not re-enable the buttons. The hardware lockout never did that either. Re-enabling verify could also undo a state that the verify step set for its own reasons. If both lockouts fire, the dialog shows twice. This mirrors how each stream is handled on its own today, and avoiding it would need state shared across observer instances, which this class does not hold.

A test should build the observer with kind 8 against a fragment whose binding is set. It should pass `Boolean.TRUE` and assert that both buttons end up disabled and that `showDialog` is called with the lockout strings and a kind-0 callback. It should pass `Boolean.FALSE` and null and assert that the buttons are untouched. With a null binding it should assert that only `dismissProgress` runs. Regression cases for kinds 1, 4, 5, 6 and 9 should pin the existing button states and dialog arguments, since those bodies move into the new handlers.

@@ -2,8 +2,8 @@
  * Turns each SignUpFragment stream emission into UI changes, chosen by kind. An ActionResult is
  * unwrapped to its data first, the loading dialog closes on every emission, and nothing more
  * happens once the binding is null, as after the view is gone. Results of the verify and change
- * steps enable or disable the buttons that lead to the next step, while a lockout or an error
- * message shows a dialog.
+ * steps enable or disable the buttons that lead to the next step, while a hardware or calibration
+ * lockout or an error message shows a dialog.
  */
 package app.password;
 
@@ -19,7 +19,7 @@
 /**
  * SignUpFragment's stream observers, one kind per stream: 1 the change result, 4 the verify result,
  * 5 the connection, 6 the hardware lockout, 8 the calibration lockout, 9 an error message; the
- * other streams only close the progress dialog.
+ * two lockouts share one handler. The other streams only close the progress dialog.
  */
 public final class ViewModelObserver implements Function1<Object, Object> {
     public final int kind;
@@ -43,47 +43,77 @@
         }
         switch (this.kind) {
             case 1:
-                // Boolean.TRUE.equals treats null or non-Boolean data as failure. On success the
-                // dialog callback of kind 1 disconnects and finishes the activity; on failure
-                // submit is turned back on so the user can try again.
-                if (Boolean.TRUE.equals(data)) {
-                    BluetoothFragment.showDialog(fragment, fragment.getString(R.string.password_changed_relogin), fragment.getString(R.string.password_success_title), false, new DialogCallback(fragment, 1), null, null, 112);
-                } else {
-                    binding.submitButton.setEnabled(true);
-                    BluetoothFragment.showDialog(fragment, fragment.getString(R.string.title_failure), fragment.getString(R.string.password_change_failed_title), false, null, null, null, 120);
-                }
+                showChangeResult(fragment, binding, data);
                 break;
             case 4:
-                // A verified password locks the verify field and opens submit; a wrong one turns
-                // verify back on and marks the field with an error.
-                if (Boolean.TRUE.equals(data)) {
-                    binding.verifyInput.setEnabled(false);
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.verifyButton.setEnabled(true);
-                    binding.verifyInput.setError(fragment.getString(R.string.password_incorrect));
-                }
+                showVerifyResult(fragment, binding, data);
                 break;
             case 5:
-                // Only a false value calls onBluetoothReady; true or any other value changes
-                // nothing.
-                if (Boolean.FALSE.equals(data)) {
-                    fragment.onBluetoothReady();
-                }
+                onConnectionChanged(fragment, data);
                 break;
             case 6:
-                if (Boolean.TRUE.equals(data)) {
-                    binding.submitButton.setEnabled(false);
-                    binding.verifyButton.setEnabled(false);
-                    BluetoothFragment.showDialog(fragment, fragment.getString(R.string.Lockout_error_title), fragment.getString(R.string.message), false, new DialogCallback(fragment, 0), null, null, 112);
-                }
+            case 8:
+                showLockout(fragment, binding, data);
                 break;
             case 9:
-                BluetoothFragment.showDialog(fragment, String.valueOf(data), fragment.getString(R.string.message), false, null, null, null, 120);
+                showErrorMessage(fragment, data);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of the change step. Boolean.TRUE.equals treats null or non-Boolean data as failure.
+     * On success the dialog callback of kind 1 disconnects and finishes the activity; on failure
+     * submit is turned back on so the user can try again.
+     */
+    private static void showChangeResult(SignUpFragment fragment, EditFormBinding binding, Object data) {
+        if (Boolean.TRUE.equals(data)) {
+            BluetoothFragment.showDialog(fragment, fragment.getString(R.string.password_changed_relogin), fragment.getString(R.string.password_success_title), false, new DialogCallback(fragment, 1), null, null, 112);
+        } else {
+            binding.submitButton.setEnabled(true);
+            BluetoothFragment.showDialog(fragment, fragment.getString(R.string.title_failure), fragment.getString(R.string.password_change_failed_title), false, null, null, null, 120);
+        }
+    }
+
+    /**
+     * Result of the verify step. A verified password locks the verify field and opens submit; a
+     * wrong one turns verify back on and marks the field with an error.
+     */
+    private static void showVerifyResult(SignUpFragment fragment, EditFormBinding binding, Object data) {
+        if (Boolean.TRUE.equals(data)) {
+            binding.verifyInput.setEnabled(false);
+            binding.submitButton.setEnabled(true);
+        } else {
+            binding.verifyButton.setEnabled(true);
+            binding.verifyInput.setError(fragment.getString(R.string.password_incorrect));
+        }
+    }
+
+    /** Only a false value calls onBluetoothReady; true or any other value changes nothing. */
+    private static void onConnectionChanged(SignUpFragment fragment, Object data) {
+        if (Boolean.FALSE.equals(data)) {
+            fragment.onBluetoothReady();
+        }
+    }
+
+    /**
+     * Hardware (kind 6) and calibration (kind 8) lockouts are handled alike: a true value disables
+     * submit and verify and shows the lockout dialog; any other value changes nothing.
+     */
+    private static void showLockout(SignUpFragment fragment, EditFormBinding binding, Object data) {
+        if (!Boolean.TRUE.equals(data)) {
+            return;
+        }
+        binding.submitButton.setEnabled(false);
+        binding.verifyButton.setEnabled(false);
+        BluetoothFragment.showDialog(fragment, fragment.getString(R.string.Lockout_error_title), fragment.getString(R.string.message), false, new DialogCallback(fragment, 0), null, null, 112);
+    }
+
+    /** Shows the emitted value as the body of a message dialog. */
+    private static void showErrorMessage(SignUpFragment fragment, Object data) {
+        BluetoothFragment.showDialog(fragment, String.valueOf(data), fragment.getString(R.string.message), false, null, null, null, 120);
+    }
 }
